Late results from earlier chat requests can overwrite what the session screen shows. If a second chat is bound while the first chat's info is still loading, the first chat's info, or its cached fallback, can arrive last and replace the info of the chat that is now bound. An activation that returns after another chat was bound rebinds the screen to that older chat. A failed activation can close a screen that is already showing a chat bound since. Only the most recent activation and the most recent info load should affect the screen.

Today the presenter keeps two pieces of state, `chatId` and `firstLoad`, and passes the chat id to callbacks by closure. `activateSession` calls `requestActChat`, and its `onSuccess` calls `bindChatId(data.chat.id)` with no condition. Its `onError` always shows the toast and finishes the activity. `loadChatInfo` captures the chat id it was called with. On success it writes the cache and calls `getView().showChatInfo(info)`. On error it reads the cache for that id and shows the entry if there is one. None of these callbacks checks whether its request is still the one that matters.

There are at least three ways a request can be replaced while it is in flight. `bindChatId` is public and can be called directly, for example for a screen opened with a known chat, while an activation is still pending. `bindChatId` can be called again with another id while the first chat's info is loading. `onResume` starts a fresh `loadChatInfo(this.chatId)` on every resume after the first while a chat is bound, even if an earlier load for the same chat has not returned. In each case, whichever callback finishes last decides what the view shows.

Here is an example. Bind "42", then bind "43" before 42's info returns. If 43's response arrives first, the view shows 43's info. Then 42's response arrives and calls `showChatInfo` with 42's info, while `chatId` is "43". The error path has the same problem: a late failure for 42 with a cached `chatInfo42` entry pushes 42's old cached info onto a screen bound to 43. Under the new code, 42's late response is still written to `chatInfo42`, because it is valid server data for that chat, but it is not shown.

The second example concerns activation. Call `activateSession("userA")`, then `bindChatId("42")` directly before activation answers with chat "7". Today the late success calls `bindChatId("7")`: `chatId` becomes "7", a load for 7 starts, and `onChatBound("7")` fires. The screen moves away from the chat that was bound on purpose. If activation fails instead, the activity is finished even though chat 42 is displayed and usable. Under the new code, both late callbacks find that they have been superseded and return without doing anything.

My approach is a request counter for each kind of request. `activationSeq` is incremented when an activation starts, and each activation callback captures its number. `chatInfoSeq` is incremented when an info load starts, and each load callback does the same. A callback acts only if its number still equals the current counter. Two small private helpers make the check read plainly at each use.

I also considered comparing the captured chat id with `this.chatId` in the load callbacks. That catches the 42-versus-43 case, but it misses overlapping loads of the same chat. An older `onResume` load that fails and falls back to cache could then cover fresh info from a newer load that already succeeded. It would also need null handling, because nothing stops `bindChatId(null)`. A counter covers both cases. It needs no comparison of ids, because `loadChatInfo` is only ever called with the id that was just bound or that is currently bound.

Cancelling the underlying requests would be another option. However, the model's `requestChatInfo` and `requestActChat` accept a callback and probably return nothing the presenter can cancel, and changing that contract lies outside this class. Ignoring late results is something the presenter can do by itself.

Order matters in two places. In `loadChatInfo`, the counter has to be incremented before `requestChatInfo` is called. The comment in `bindChatId` says that when the IM connection is down, the error path and the cached info reach the view before `onChatBound`. That means the callback can run synchronously inside the request call, and it must already see its own number as current. The same applies to activation: `activationSeq` is incremented before `requestActChat`.

`bindChatId` also increments `activationSeq`, because any bind, direct or not, supersedes an activation still pending. When `bindChatId` is called from a successful activation, the check in `onSuccess` has already passed, so the increment does no harm there. It only makes that finished activation stale, and it is not going to call back again.

For caching, I keep `CacheTableCrud.putCache` unconditional in `onSuccess`. The cache key is per chat, and that cache is the fallback for a later failed load. Throwing away a good response for chat 42 because the user moved on to 43 would make a later visit to 42 worse. Only the view update is gated. This leaves one small case: two overlapping loads of the same chat can arrive in reverse order and leave the slightly older response in the cache. It is still real server data, and I accept that rather than add per-chat bookkeeping. The debug log stays as it is.

On error, the check comes before the cache read, so a superseded failure neither reads the cache nor touches the view. The existing behaviour of staying silent when there is no cache entry stays for the current request. In `activateSession`'s `onError`, the toast and `finish()` happen only for the current activation, and I update the comment that calls activation failure terminal to say it is terminal only when not superseded. The class header comment gains a sentence about the rule, and `onResume`'s reload comment notes that the reload supersedes any earlier load.

Nothing public changes. `bindChatId`, `activateSession`, `onResume` and `loadContent` keep their signatures. A single request that is not superseded produces exactly the same sequence of view calls as today. The cache key format `"chatInfo" + chatId` is untouched.

A test should use a fake model that holds callbacks and fires them on demand. Bind "42" and then "43", and complete 43 before 42. The view should receive only 43's info, and the cache should hold both entries. Start two loads for the same chat through `onResume`, fail the first with a cached entry after the second succeeds, and check that the fallback is not shown. Start an activation, bind directly, then complete the activation with success and then with failure. Neither `onChatBound` with the activated id nor `finish()` should happen. A fake whose callbacks fire synchronously should still deliver the info before `onChatBound`.

@@ -2,7 +2,9 @@
  * Presenter for a chat session screen that resolves a chat id, binds it and keeps its extended
  * info shown. activateSession asks the model to activate a chat for a user. On success it hands
  * the returned chat id to bindChatId, which stores it, loads chat info and tells the view. Chat
- * info is cached per chat id, and that cache is the fallback when a load fails.
+ * info is cached per chat id, and that cache is the fallback when a load fails. Only the latest
+ * activation and the latest chat info load may reach the view; late results of superseded
+ * requests are dropped (chat info responses are still cached).
  */
 package app.net;
 
@@ -21,6 +23,18 @@
 public class ChatSessionPresenter extends ChatInfoContract.BaseMvpPresenter {
     private String chatId;
 
+    /**
+     * Incremented on every activation request and on every bind; an activation callback whose
+     * number no longer matches was superseded and is ignored.
+     */
+    private int activationSeq = 0;
+
+    /**
+     * Incremented on every chat info request; only the callback of the latest request may update
+     * the view.
+     */
+    private int chatInfoSeq = 0;
+
     public ChatSessionPresenter(ChatInfoContract.ChatInfoView chatInfoView) {
         super(new ChatInfoPresenterImpl(), chatInfoView, false);
     }
@@ -38,15 +52,24 @@
      * 激活会话
      */
     public void activateSession(String userId) {
+        // Numbered before the request, so a synchronous callback already sees itself as current.
+        final int requestSeq = ++activationSeq;
         ((ChatInfoContract.ChatInfoPresenter) getModel()).requestActChat(userId, new BaseModel.Callback2<ActChatResp>() {
             @Override
             public void onSuccess(ActChatResp data) {
+                if (!isCurrentActivation(requestSeq)) {
+                    return;
+                }
                 bindChatId(data.chat.id);
             }
 
             @Override
             public void onError(String message) {
-                // Activation failure is terminal: the screen is closed after the toast.
+                // A failure of an activation superseded by a later activation or bind is ignored.
+                if (!isCurrentActivation(requestSeq)) {
+                    return;
+                }
+                // Otherwise activation failure is terminal: the screen is closed after the toast.
                 ToastHelper.show(getView().getActivity().getString(R.string.jihuo_session_fail));
                 getView().getActivity().finish();
             }
@@ -57,6 +80,8 @@
      * 绑定聊天id
      */
     public void bindChatId(final String chatId) {
+        // Any bind supersedes an activation that is still in flight.
+        activationSeq++;
         this.chatId = chatId;
         // Runs before onChatBound. When the IM connection is down, the error path and any cached
         // info reach the view before onChatBound does.
@@ -68,6 +93,8 @@
      * 加载聊天内扩展消息
      */
     private void loadChatInfo(final String chatId) {
+        // Numbered before the request, so a synchronous callback already sees itself as current.
+        final int requestSeq = ++chatInfoSeq;
         ((ChatInfoContract.ChatInfoPresenter) getModel()).requestChatInfo(chatId, new BaseModel.Callback2<WxChatItemInfoResp>() {
             @Override
             public void onSuccess(WxChatItemInfoResp info) {
@@ -75,13 +102,21 @@
                 // Cache key is the prefix plus the id; for example, chat id 42 gives chatInfo42,
                 // the same key a failed later load reads.
                 CacheTableCrud.putCache("chatInfo" + chatId, info);
+                // The response is cached even when superseded; it is still valid data for its chat.
                 Log.d("测试chatInfo：", JSON.toJSONString(info));
+                if (!isCurrentChatInfo(requestSeq)) {
+                    return;
+                }
                 getView().showChatInfo(info);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                // A superseded load must not push its cached fallback over newer info.
+                if (!isCurrentChatInfo(requestSeq)) {
+                    return;
+                }
                 WxChatItemInfoResp chatInfo = CacheTableCrud.getCache("chatInfo" + chatId, WxChatItemInfoResp.class);
                 // With no cached entry the failure is silent, and the view is not told.
                 if (chatInfo != null) {
@@ -100,8 +135,23 @@
         }
 
         // 再次打开界面需要重新加载聊天信息
+        // The reload supersedes any earlier chat info load still in flight.
         if (this.chatId != null) {
             loadChatInfo(this.chatId);
         }
     }
+
+    /**
+     * Whether the activation with this number is still the latest one.
+     */
+    private boolean isCurrentActivation(int requestSeq) {
+        return requestSeq == activationSeq;
+    }
+
+    /**
+     * Whether the chat info load with this number is still the latest one.
+     */
+    private boolean isCurrentChatInfo(int requestSeq) {
+        return requestSeq == chatInfoSeq;
+    }
 }
